The imaging settings are filled reflectively, and nothing ever checks them afterwards. Inconsistent values therefore only show up partway through a job, sometimes as a bare NullPointerException and sometimes as silently odd behaviour. Examples include an end LBA below the start, targets that include the source, a hash mask whose bits name no known hash type, or signature analysis turned on without a signature tree.

I want one check that callers can run before imaging starts. It should stop at the first inconsistency and say which setting is wrong. Separately, building the hash mask from a set should reject types that cannot fit the mask instead of quietly wrapping them onto another bit.

Today this class is a bag of fields filled by reflection, with thin getters over them. Almost nothing looks at what was filled. FillWithUnreadablePattern treats a null or empty pattern as "off", and the artifact list getters turn a null array into an empty list. Everything else is handed to the imager as it stands. GetKeywordsEncoding and ErrorActionValue both say in their own comments that a null array throws, so the class already admits that some settings must be present. It just never checks that they are.

Consider a job that is configured wrongly. Take StartLba 100 and EndLba 99. The comment on the range says both ends are inclusive and the count is EndLba - StartLba + 1, which here is 0. Nothing in the settings objects to that. The imager probably starts its state from those values; one place builds the block before a direction change at EndLba + 1, which is 100, the same as the start. The job then either does nothing or misbehaves, depending on how the passes treat an empty range. Neither outcome tells the operator that the range is backwards. With the new check, the same input fails at once with "EndLba 99 is below StartLba 100".

The hash mask has a quieter inconsistency. IsHashingEnabled only tests __HashTypeMask != 0, while GetHashTypeEnumSet skips bits at or above the number of HashType values. Suppose HashType has n values and the mask is 1 << n. Then IsHashingEnabled says hashing is on, but the set handed to the hasher is empty. The imager checks IsHashingEnabled and then builds its hash state from GetHashTypeEnumSet, so it probably sets up hashing that computes nothing. The new check rejects any mask with bits at or above n. I shift with >>> so that a mask with bit 31 set is also caught. I guard the shift with knownBits >= Integer.SIZE so that the shift count never wraps.

The reverse direction has the same family of problem. SetFromHashTypeEnumSet does 1 << h.ordinal(), and its comment already warns that Java uses only the low five bits of the shift count. An ordinal of 33 would set bit 1, which is a different hash type. HashType very likely has far fewer than 32 values today, so this is a latent trap rather than a live bug. Rejecting it costs one checkArgument. I also build the mask in a local and assign it only at the end. Otherwise an exception halfway through would leave the field half rebuilt, after it had already been zeroed. For every set that fits, the resulting mask is exactly what it is today, so the behaviour callers see does not change.

Where should the check live? Sprinkling guards into each getter is one option. That would change what existing callers get, because getters that return null or an empty array today would start throwing. It would also report problems lazily, one at a time, deep inside imaging. A single validation entry point keeps the getters exactly as they are and lets the caller decide when to run it, ideally right after the reflective fill and before any device is touched. It throws IllegalStateException through Preconditions.checkState. That fits, because the object's state is wrong rather than an argument to the call. Guava is already imported and used in ErrorActionValue, so no new dependency is needed.

I split the work into small private helpers by concern: devices, range, passes, error actions, hashing and search. Each helper reads as a short list of rules, and the order of the first failure is predictable. They run in that order, so a job that is wrong in several ways reports the device problem first.

For the devices, the source id must be set and non-empty. The target list must have at least one entry, and each entry must be non-empty. No target may equal the source id. Imaging a device onto itself is the one mistake here that destroys data, so it deserves an explicit message naming the target.

For the range, StartLba must be non-negative and EndLba must not be below StartLba. Equal values are fine, because the ends are inclusive and that still means one sector. The default of both zero therefore passes. MaxConsecutivePowerCycles and GlobalWaitReadyTimeout must not be negative. The last block must be present, because the state probably uses LastBlock directly as its cursor. The field starts as a fresh block, but a reflective fill could set it to null.

For the passes, there must be at least one pass and no null entries, and CurrentPass must not be negative. I deliberately do not bound CurrentPass from above by the pass count. Whether it counts from zero or one is decided where the state consumes it, and I would rather not encode a guess.

For the error actions, the array must be present. ErrorActionValue loops over it, and so does the imager. Every entry needs a non-null action and a non-negative error count. An empty array stays valid; ErrorActionValue already treats a missing action as 0. Duplicate actions are also left alone. The comment says the first match wins for the lookup, and the imager probably walks all entries, so duplicates may be intentional.

For the search settings, AnalyseSignatures requires a non-empty signature tree. Each artifact regex, SOM regex and keyword, if present, must be a non-empty string. I do not compile the regexes with java.util.regex. The SOM variant in particular is probably meant for a different engine, and rejecting valid patterns would be worse than not checking them.

Keyword encodings get a two-part rule. The imager probably calls GetKeywordsEncoding whenever any artifact search is on, and that method reads the array without a guard. So whenever regexes, SOM regexes, keywords, EXIF or BIP39 are on, the encodings array must be present. Actual keywords additionally need at least one encoding, or there is no charset to search them in. The search flag mirrors the imager's own condition, and I build it from the existing list getters so the null handling stays in one place.

The comments need to follow. The file header and the class comment should say that the settings can be checked once they are filled. The mask, range, keyword encoding and error action comments each gain a sentence about what the check requires. The comment on SetFromHashTypeEnumSet changes from "must stay below 32" to saying that larger ordinals are rejected with IllegalArgumentException. Nothing else in the class changes, and every existing caller compiles and gets what it gets today. The only difference a caller can see is that the new method exists, and that SetFromHashTypeEnumSet now throws for ordinals of 32 or more.

Tests should pin down the boundaries. StartLba equal to EndLba passes, and EndLba = StartLba - 1 fails. A target equal to the source fails with that target's id in the message. A mask of 1 << HashType.values().length fails while the mask of every known type passes. Hashing multiple segments with a zero segment size fails. Signature analysis with an empty tree fails. Keywords without encodings fail, while an empty encodings array passes when only EXIF is on. A default-constructed Settings with a source, a distinct target, one pass and an empty error action array validates cleanly.

@@ -3,7 +3,8 @@
  * hashing, and signature and artifact search. It also holds state for resuming a job, such as the
  * last block, the pass and the checksum states. Most methods return a field unchanged. The few
  * that do more turn the hash bit mask into an EnumSet and back, copy artifact arrays into fresh
- * lists, and look up an error threshold by action.
+ * lists, look up an error threshold by action, and check the filled values for consistency before
+ * a job starts.
  */
 package MeltaNix.Imaging;
 
@@ -20,7 +21,8 @@
 
 /**
  * Imaging settings. The fields are never assigned in code; they are filled
- * reflectively, so their names must stay as they are.
+ * reflectively, so their names must stay as they are. Nothing checks them while they are filled,
+ * so Validate should run once afterwards and before imaging starts.
  */
 @SuppressWarnings("unused")
 public class Settings {
@@ -34,7 +36,8 @@
     private boolean __AnalyseSignatures;
     private boolean __CalculateEntropy;
     /**
-     * Zero means hashing is off, which is what IsHashingEnabled tests.
+     * Zero means hashing is off, which is what IsHashingEnabled tests. Validate rejects bits at or
+     * above the number of HashType values, since GetHashTypeEnumSet would drop them.
      */
     private int __HashTypeMask;
 
@@ -48,7 +51,8 @@
     private byte[] __SignatureTree;
     /**
      * StartLba and EndLba are both inclusive, as the mock map's count of EndLba - StartLba + 1
-     * shows.
+     * shows. Validate requires EndLba to be at least StartLba, so the range holds one sector or
+     * more.
      */
     private long __StartLba;
     private long __EndLba;
@@ -127,7 +131,8 @@
 
     /**
      * Produces one charset per stored code, in the same order. Unlike the list getters below, this
-     * needs the array to be set, because a null array throws NullPointerException.
+     * needs the array to be set, because a null array throws NullPointerException. Validate
+     * requires it whenever any artifact search is on.
      */
     HelperCharset[] GetKeywordsEncoding() {
         HelperCharset[] keywordsCharsets = new HelperCharset[__ArtifactKeywordsEncodings.length];
@@ -176,16 +181,21 @@
 
     /**
      * The inverse of GetHashTypeEnumSet. The mask is rebuilt from zero, so an empty set turns
-     * hashing off. Ordinals must stay below 32, because Java uses only the low five bits of an int
-     * shift count.
+     * hashing off. An ordinal of 32 or more throws IllegalArgumentException, because Java uses
+     * only the low five bits of an int shift count and the type would land on another bit. The
+     * mask is left unchanged when that happens.
      */
     void SetFromHashTypeEnumSet(EnumSet<HashType> types) {
 
-        __HashTypeMask = 0;
+        int mask = 0;
 
         for (HashType h : types) {
-            __HashTypeMask |= 1 << h.ordinal();
-        }
+            Preconditions.checkArgument(h.ordinal() < Integer.SIZE,
+                    "Hash type %s does not fit the hash type mask", h);
+            mask |= 1 << h.ordinal();
+        }
+
+        __HashTypeMask = mask;
     }
 
     String UnreadablePattern() {
@@ -248,7 +258,7 @@
 
     /**
      * Returns 0 when no entry has this action. The action list must be set, because looping over a
-     * null array throws.
+     * null array throws. Validate checks that it is.
      */
     int ErrorActionValue(Action action) {
         Preconditions.checkNotNull(action);
@@ -308,4 +318,113 @@
     boolean HashLinear() {
         return this.__HashLinear;
     }
+
+    /**
+     * Checks that the reflectively filled values fit together, so that a bad job fails before any
+     * sector is read rather than partway through. Throws IllegalStateException naming the first
+     * inconsistent setting. The getters never call this.
+     */
+    void Validate() {
+        ValidateDevices();
+        ValidateRange();
+        ValidatePasses();
+        ValidateErrorActions();
+        ValidateHashing();
+        ValidateSearch();
+    }
+
+    private void ValidateDevices() {
+        Preconditions.checkState(__SourceStringId != null && !__SourceStringId.isEmpty(),
+                "The source id is not set");
+        Preconditions.checkState(__TargetStringIdList != null && __TargetStringIdList.length > 0,
+                "At least one target is required");
+
+        for (String target : __TargetStringIdList) {
+            Preconditions.checkState(target != null && !target.isEmpty(), "A target id is empty");
+            Preconditions.checkState(!target.equals(__SourceStringId),
+                    "The target %s is also the source", target);
+        }
+    }
+
+    private void ValidateRange() {
+        Preconditions.checkState(__StartLba >= 0, "StartLba %s is negative", __StartLba);
+        // both ends are inclusive, so equal values still describe one sector
+        Preconditions.checkState(__EndLba >= __StartLba,
+                "EndLba %s is below StartLba %s", __EndLba, __StartLba);
+        Preconditions.checkState(__MaxConsecutivePowerCycles >= 0,
+                "MaxConsecutivePowerCycles %s is negative", __MaxConsecutivePowerCycles);
+        Preconditions.checkState(__GlobalWaitReadyTimeout >= 0,
+                "GlobalWaitReadyTimeout %s is negative", __GlobalWaitReadyTimeout);
+        Preconditions.checkState(__Block != null, "The last block is not set");
+    }
+
+    private void ValidatePasses() {
+        Preconditions.checkState(__Passes != null && __Passes.length > 0,
+                "At least one pass is required");
+
+        for (Pass pass : __Passes) {
+            Preconditions.checkState(pass != null, "A pass is not set");
+        }
+
+        Preconditions.checkState(__CurrentPass >= 0, "CurrentPass %s is negative", __CurrentPass);
+    }
+
+    private void ValidateErrorActions() {
+        Preconditions.checkState(__ErrorActions != null,
+                "The consecutive error actions are not set");
+
+        for (ConsecutiveErrorAction errorAction : __ErrorActions) {
+            Preconditions.checkState(errorAction != null && errorAction.Action() != null,
+                    "A consecutive error action has no action");
+            Preconditions.checkState(errorAction.ErrorCount() >= 0,
+                    "The error count for %s is negative", errorAction.Action());
+        }
+    }
+
+    private void ValidateHashing() {
+        if (!IsHashingEnabled()) {
+            return;
+        }
+
+        int knownBits = HashType.values().length;
+
+        // bits at or above the number of HashType values would be dropped by GetHashTypeEnumSet,
+        // leaving hashing enabled with nothing to hash
+        Preconditions.checkState(knownBits >= Integer.SIZE || (__HashTypeMask >>> knownBits) == 0,
+                "The hash type mask %s selects an unknown hash type", __HashTypeMask);
+        Preconditions.checkState(!__HashMultipleSegments || __HashSegmentSize > 0,
+                "HashSegmentSize %s must be positive when hashing multiple segments",
+                __HashSegmentSize);
+    }
+
+    private void ValidateSearch() {
+        Preconditions.checkState(!__AnalyseSignatures
+                        || (__SignatureTree != null && __SignatureTree.length > 0),
+                "Signature analysis is on but no signature tree is set");
+
+        ValidateArtifactStrings(__ArtifactRegex, "regex");
+        ValidateArtifactStrings(__ArtifactSomRegex, "SOM regex");
+        ValidateArtifactStrings(__ArtifactKeywords, "keyword");
+
+        boolean searching = !GetArtifactRegex().isEmpty() || !GetArtifactSOMRegex().isEmpty()
+                || !GetArtifactKeywords().isEmpty() || __ArtifactExif || __BIP39;
+
+        // GetKeywordsEncoding reads the encodings without a guard whenever artifacts are searched
+        Preconditions.checkState(!searching || __ArtifactKeywordsEncodings != null,
+                "Artifact search is on but the keyword encodings are not set");
+        Preconditions.checkState(GetArtifactKeywords().isEmpty()
+                        || __ArtifactKeywordsEncodings.length > 0,
+                "Artifact keywords are set but no keyword encoding is");
+    }
+
+    private static void ValidateArtifactStrings(String[] values, String kind) {
+        if (values == null) {
+            return;
+        }
+
+        for (String value : values) {
+            Preconditions.checkState(value != null && !value.isEmpty(),
+                    "An artifact %s is empty", kind);
+        }
+    }
 }
